In the favorite-group list, only the small Ajouter/Retirer pill reacts when the user moves through the rows with a remote. The row keeps the same faint background, border and chevron colour whether or not it is the current one, so from across a room it is hard to tell which group the pill belongs to. Long group names are also cut off with an ellipsis and can never be read in full. The current row should stand out clearly and show its whole name, while all other rows look as they do today.

Each row has two halves: a chevron with the group name on the left, and the Ajouter/Retirer pill on the right. The pill is the control that a remote user lands on, because clicking it is what calls setTvGroupMembership. Nothing on the left half reacts to that. The outer Row paints its background at alpha 0.035f and its border at alpha 0.07f as fixed values, and the chevron tint depends only on checked.

That matters because the name and the pill sit at opposite ends of a full-width row that is only 30 dp high. Whatever highlight the pill draws for itself, the user has to trace it back across the row to find the name. Rows above and below look identical except for the name, and a chevron tint and pill label that say something else, namely whether the group already contains the stream. Picking the wrong row means changing the wrong favorite group.

The name has a second problem. The Text has maxLines = 1 and TextOverflow.Ellipsis inside a weighted area, which rightly protects the pill from being pushed out. The cost is that two groups sharing a long prefix can look the same, and no action in the row reveals the rest. Both problems have the same natural trigger: the moment a row becomes current is when it should stand out and when its full name is needed.

So the row needs to know whether focus is inside it. I put onFocusChanged on the outer Row and read hasFocus rather than isFocused, because the Row is not a focus target itself and the question is whether something inside it has focus. The observer only listens: it adds no focus stop, so the remote still has the same places to go. TvPillButton is probably the only focusable element in the row, but hasFocus stays correct if another one is added later.

The flag has to live in the composition, not in the class. AppRootTvSectionHost builds a FavoriteGroupItem as groupRow, and invoke takes an index, so one instance serves many rows. A field would be shared by all of them, and it would probably be lost whenever the host builds the object again. A remember inside invoke gives every row its own value. I do not key it on groupName: if the list shifts while the pill keeps focus, a keyed value would reset to false and no new focus event would necessarily arrive to correct it.

For the highlight, I raise the existing background and border instead of adding a new decoration. A focused row uses 0.12f for the background and 0.45f for the border, and an unfocused row keeps 0.035f and 0.07f. The shapes, the 1 dp border width and the 30 dp height do not change, so moving focus cannot shift the rows. Scaling the row was another option, but neighbouring rows in a dense list would then overlap it.

The chevron needs some care because its colour already carries meaning. A checked row keeps Color(0xFFFF4D6A) even when focused, since that tint tells the user the stream is already in the group. An unchecked row turns white when focused and otherwise keeps the PosterFocusStyle.themed tint. Testing checked first in a when expression makes that priority explicit.

For the name, I considered letting the focused row wrap onto a second line. Two lines at 10.5 sp barely fit in 30 dp, and letting the row grow would push the rows below it every time focus moves. The foundation library already offers basicMarquee, which keeps the single line and the same space and only moves when the content is wider than its container. I apply it after weight(1f), so the weight still fixes the visible width and the marquee scrolls inside it. It measures the text without a width limit, so the Ellipsis setting does not cut the name while it scrolls. The repeat count is Int.MAX_VALUE, because a user who pauses on a row should not find it stopped halfway through a decision. The API is still marked experimental in some foundation releases, so the function that uses it opts in to ExperimentalFoundationApi.

Take an unchecked group called "Sports" with focus on its pill. Today the row has background alpha 0.035, border alpha 0.07 and the themed 0xFF8EA1C4 chevron, exactly as it does without focus. With the new lines it gets 0.12, 0.45 and a white chevron, and the name stands still because it fits. When focus leaves, all three values go back to what they are today.

Now take a checked group whose name is wider than its area, say "Documentaires et grands reportages du monde entier" in a narrow panel. Today it ends in an ellipsis whether focused or not. With the new lines it still ends in an ellipsis without focus, and it scrolls through the whole name with focus. Its chevron is 0xFFFF4D6A in both cases. On a touch device where the pill never takes focus, the ellipsis simply remains.

With a third input affecting the left half, invoke would become hard to follow if everything stayed inline. I move the chevron and name into a private composable, GroupNameLabel, which receives the name, the checked flag, the focus flag and a modifier. The weight for the whole left half is still supplied by the outer Row, because it describes how that half shares the width with the pill. The constructor and the invoke signature stay as they are, so the host needs no change.

One side effect deserves a comment. checkedGroups is a plain HashSet, so membership is read whenever a row composes. Because the focus flag is state, entering or leaving a row now recomposes it and reads the set again. That can only bring the row closer to the set's current contents, and the pill's click reads the same checked value as the label, so the two cannot disagree. The class comment should mention this extra trigger, and the file header should stop implying that the row's look depends on membership alone.

A Compose UI test should request focus on one row's pill and check that only that row changes, then move focus away and check that its earlier look returns. It should also cover a checked focused row, whose chevron must keep its accent tint. A very long name is the third case: the pill's bounds must be the same with and without focus, which pins down that the marquee takes no extra width.

@@ -2,14 +2,17 @@
  * Draws one row of a stream's favorite-group list inside a lazy list: a chevron and the group name
  * on the left, and an Ajouter/Retirer pill on the right. The constructor holds the shared states,
  * preferences, profile id, scope and callbacks that a row needs. invoke itself uses only the group
- * name, the checked state and the index, and hands everything else to setTvGroupMembership when
- * the pill is clicked. The row's tint and button label both follow whether the name is in
- * checkedGroups.
+ * name, the checked state, the index and the row's own focus flag, and hands everything else to
+ * setTvGroupMembership when the pill is clicked. The button label and the chevron's accent tint
+ * follow whether the name is in checkedGroups. While focus is inside a row, the row is drawn
+ * brighter and a name too long for its space scrolls instead of ending in an ellipsis.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,10 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +49,7 @@
 
 /**
  * checkedGroups is a plain HashSet, so membership is read as it stands at each composition of a
- * row.
+ * row. Focus entering or leaving a row recomposes it too, so the set is read again then.
  */
 internal class FavoriteGroupItem(
     private val items: List<String>,
@@ -69,42 +77,29 @@
         val groupName = items[index]
                         // Matching is exact and case-sensitive, since HashSet lookup uses equals.
                         val checked = groupName in checkedGroups
-                        // The outer row fills the width at a fixed 30 dp height, with a faint
-                        // rounded background and border; SpaceBetween pushes the pill to the right
-                        // edge.
+                        // Remembered per row, since one FavoriteGroupItem draws every row. It is
+                        // not keyed on the name: the pill can keep focus while the list shifts.
+                        var rowFocused by remember { mutableStateOf(false) }
+                        val backgroundAlpha = if (rowFocused) 0.12f else 0.035f
+                        val borderAlpha = if (rowFocused) 0.45f else 0.07f
+                        // The outer row fills the width at a fixed 30 dp height, with a rounded
+                        // background and border that are faint until focus is inside the row;
+                        // SpaceBetween pushes the pill to the right edge.
                         Row(
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
                                     .height(30.dp)
-                                    .background(Color.White.copy(alpha = 0.035f), RoundedCornerShape(7.dp))
-                                    .border(1.dp, Color.White.copy(alpha = 0.07f), RoundedCornerShape(7.dp))
+                                    .onFocusChanged { rowFocused = it.hasFocus }
+                                    .background(Color.White.copy(alpha = backgroundAlpha), RoundedCornerShape(7.dp))
+                                    .border(1.dp, Color.White.copy(alpha = borderAlpha), RoundedCornerShape(7.dp))
                                     .padding(start = 7.dp, end = 4.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // weight(1f) gives the name area the width left over after the pill,
-                            // so long names end in an ellipsis instead of pushing the button out.
-                            Row(
-                                modifier = Modifier.weight(1f),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // Checked rows get a fixed accent tint; unchecked ones take the
-                                // PosterFocusStyle themed tint.
-                                Icon(Icons.Rounded.ChevronRight, null,
-                                    modifier = Modifier.size(15.dp),
-                                    tint = if (checked) Color(0xFFFF4D6A) else PosterFocusStyle.themed(Color(0xFF8EA1C4)))
-                                Spacer(Modifier.width(8.dp))
-                                Text(
-                                    groupName,
-                                    modifier = Modifier.weight(1f),
-                                    color = Color.White,
-                                    fontSize = 10.5.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
-                            }
+                            // so long names are cut or scrolled instead of pushing the button out.
+                            GroupNameLabel(groupName, checked, rowFocused, Modifier.weight(1f))
                             // A click passes !checked, so a checked row asks for removal and an
                             // unchecked one for addition; the change and any refreshes happen in
                             // setTvGroupMembership.
@@ -122,4 +117,38 @@
                             ) { setTvGroupMembership(coroutineScope, streamGroups, isSimpleFavorite, prefs, activeUserProfileId, scheduleProfileDataBackup, stream, toggleTvFavoriteGroupMembership, groups, onFavTvTickChanged, rebuildLiveCategories, refreshCurrentLiveSpecialCategoryIfNeeded, groupName, !checked) }
                         }
     }
+
+    /**
+     * Chevron and group name, the left part of a row. The name stays on one line: it ends in an
+     * ellipsis when it does not fit, and scrolls through in full while rowFocused is true.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun GroupNameLabel(groupName: String, checked: Boolean, rowFocused: Boolean, modifier: Modifier) {
+        // The accent tint marks membership, so it wins over the focus tint.
+        val chevronTint = when {
+            checked -> Color(0xFFFF4D6A)
+            rowFocused -> Color.White
+            else -> PosterFocusStyle.themed(Color(0xFF8EA1C4))
+        }
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Rounded.ChevronRight, null, modifier = Modifier.size(15.dp), tint = chevronTint)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                groupName,
+                // basicMarquee only moves a name that is wider than the weighted space.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (rowFocused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier),
+                color = Color.White,
+                fontSize = 10.5.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
